A combo group that has only a maximum is always treated as a valid selection, even when the checked variants add up to more than that maximum. Such a group should count as valid only while its total is within the limit, so staff see that something is wrong before the order goes on. An empty selection must stay valid there, and other groups must behave as they do now.

`isValidSelect` adds up `mCount` over the checked variants and compares the total with the group's bounds, depending on the selection mode. The fault is in the branch `isFreeQuantity() || isSelectMax() -> true`. A free group has no upper bound, so returning true is right for it. A max-only group does have one, yet it shares the branch, and its `maxQuantity` is never compared with anything. `isCanPlus` does respect that bound, because it stops at `maxQuantity` for the same mode. The two methods therefore disagree about what the group allows.

Take a group with min 0 and max 3 whose checked variants total 4. Today `isCanPlus` returns false, since 4 is not below 3, but `isValidSelect` returns true. With the fix, `isValidSelect` reaches the `else` comparison, where 4 <= 3 fails, and returns false. With a total of 3 the result is true both before and after. With nothing checked the total is 0, and 0 <= 3 together with 0 <= 0 still gives true, so an optional group stays optional.

Blocking plus is not enough by itself, because it only answers whether one more may be added. A total above the limit can probably still arise by other routes, such as checking a variant that already carries a count of 2. The binding adapter uses `isValidSelect` to choose between clearing the drawable and showing `ic_missing`, so an over-limit group currently looks fine there and will now show the missing mark. That is the one change a caller notices.

I considered a separate `isSelectMax()` branch, but the `else` range check already gives the right answer when the minimum is 0, so it is simpler to let max-only groups fall through and say so in a comment. The same summing expression is written out in both methods, and I want them to judge a group by one total, so I move it into a private helper. In `isCanPlus` the max, specific and remaining cases all compare with `maxQuantity`, so they can share one branch. Stating the comparison as "below the maximum" also removes the trailing `not()` and the misleading name `isEquals`. The 99999 cap stays, and every result of `isCanPlus` is unchanged. I keep the conversion to `Int`, so a fractional total such as 3.5 still counts as 3 in both methods; whether fractional counts should be allowed at all is a separate question.

Tests should pin a max 3 group at totals 0, 3 and 4, expecting valid, valid and invalid. They should also check that a group with no bounds accepts any total, that a min 2 group is invalid at 1 and valid at 2, and that a 3 and 3 group is valid only at 3. For `isCanPlus`, a max 3 group should allow another item at 2 and refuse it at 3, and an unbounded group should refuse it only from 99999. Unchecked variants with a nonzero count must not affect either method.

@@ -79,37 +79,35 @@
             ?.sumByDouble { it.itemModelView?.mCount?.toDouble() ?: 0.0 }?.toInt() ?: 0
     }
 
-    fun isValidSelect(): Boolean {
-        val currentQuantity = this.variants?.filter {
+    // Total count of the checked variants, shared by isValidSelect and isCanPlus.
+    private fun getCheckedQuantity(): Int =
+        variants?.filter {
             it.itemModelView?.mIsCheckCombo == true
         }?.sumByDouble {
             it.itemModelView?.mCount?.toDouble() ?: 0.0
         }?.toInt() ?: 0
+
+    fun isValidSelect(): Boolean {
+        val currentQuantity = getCheckedQuantity()
         return when {
             // A min-only group also counts as free quantity, so this branch must come first, e.g.
             // min 2 is valid only at 2 or more.
             isSelectMin() -> currentQuantity >= minQuantity
             isSelectSpecific() -> currentQuantity == maxQuantity
-            isFreeQuantity() || isSelectMax() -> true
+            isFreeQuantity() -> true
+            // Max-only groups land here too, with 0 as lower bound, e.g. max 3 is valid from 0 to 3.
             else -> currentQuantity <= maxQuantity && minQuantity <= currentQuantity
         }
     }
 
     fun isCanPlus(): Boolean {
-        val isEquals = this.variants?.filter {
-            it.itemModelView?.mIsCheckCombo == true
-        }?.sumByDouble {
-            it.itemModelView?.mCount?.toDouble() ?: 0.0
-        }?.toInt() ?: 0
+        val currentQuantity = getCheckedQuantity()
         return when {
-            isSelectMin() || isSelectMulti() -> {
-                // Unbounded groups use the same 99999 cap as getMaxQuantityz.
-                isEquals >= 99999
-            }
+            // Unbounded groups use the same 99999 cap as getMaxQuantityz.
+            isSelectMin() || isSelectMulti() -> currentQuantity < 99999
             // E.g. max 3 with 3 already chosen blocks another plus.
-            isSelectMax() || isSelectSpecific() -> isEquals >= maxQuantity
-            else -> isEquals >= maxQuantity
-        }.not()
+            else -> currentQuantity < maxQuantity
+        }
     }
 
     fun isValidModSetItem(): Boolean =
